Building a DataTypeInformation in code takes a no-argument construction followed by one or two setter calls. Nothing at that point says that type is required and statusEvent is optional, even though the XML binding treats them that way. A missing type only shows up later, when the object is marshalled. Callers also have no direct way to ask whether a statusEvent is present. They have to compare the getter against null themselves, which is the same rule marshalling uses to decide whether to write the element.

Wanted: construct an instance directly from its type, with or without a statusEvent, and reject a missing type right away. Also wanted: a way to ask whether a statusEvent will be written. Existing construction, setters and the XML output stay as they are.

The class is a small pair: a required `type` and an optional `statusEvent`, bound to two consecutive elements. On input, `JiBX_bindings_fare_unmarshal_1_0` parses `type` with no default, so a missing element ends in a JiBXException. It parses `statusEvent` with a null default, so an absent element leaves the field null. On output, `JiBX_bindings_fare_marshal_1_0` always writes `type` and writes `statusEvent` only when the getter returns something other than null. The binding is clear about which half is mandatory. The Java side is not.

Today the only way to get an instance is the implicit no-argument constructor and then the setters. Nothing in that path treats a null `type` differently from a null `statusEvent`. Someone assembling a reply object in code can forget `setType`, and the mistake surfaces only when marshalling reaches `ctx.element(12, "type", a_instance.getType())` with a null value. That probably fails deep inside the marshalling context, far from the line that built the object. I want construction that mirrors the binding: a constructor taking the type alone, and one taking type plus status event. Both reject a null type immediately.

Adding any explicit constructor removes the implicit no-argument one. `JiBX_bindings_fare_newinstance_1_0` calls `new DataTypeInformation()` when it is handed null. Serialization does not need it, because the superclass is Object, but JiBX does. So an explicit public no-argument constructor has to be part of the change, with a comment saying why it must stay. Otherwise the new instance path stops compiling. The caller that does `JiBX_bindings_fare_newinstance_1_0(instance.getDataTypeInformation(), context)` and then unmarshals keeps working unchanged, because that method still creates a fresh object only for null and otherwise refills the one it is given.

The single-argument constructor delegates to the two-argument one with a null status event, so the null check on `type` lives in one place. I throw IllegalArgumentException with the message "type is required". That is an unchecked exception for a programming error at construction time. JiBXException belongs to the binding methods and would force callers to catch something unrelated to XML.

Should the setters get the same check? No. `setType` is called by the unmarshal method with whatever `parseElementText` returns, and callers may rely on clearing or resetting fields. Changing setter behaviour would change what existing code gets today. The check belongs only to the new entry points, where no caller exists yet. An instance built with the no-argument constructor and setters behaves exactly as now.

For the optional half, I add `hasStatusEvent()`, which returns true when the field is not null. The marshal method already asks exactly that question inline. Having it call `hasStatusEvent()` instead keeps the rule "present means not null" in one spot, so the public query and the output can never disagree. The observable output is unchanged: `statusEvent` is written when and only when the value is non-null.

One edge case is the empty string. An instance with `statusEvent` set to "" reports `hasStatusEvent()` as true and marshals an empty `statusEvent` element, just as it does today. I deliberately do not treat blank as absent. That would change the XML for existing callers, and a peer may read an empty element differently from a missing one. A value with only whitespace is likewise kept as is.

Some examples of the new behaviour. `new DataTypeInformation("FT", "A")` yields `getType()` of "FT", `getStatusEvent()` of "A" and `hasStatusEvent()` true. Marshalling writes the `type` element with text FT followed by the `statusEvent` element with text A. `new DataTypeInformation("FT")` gives `getStatusEvent()` null and `hasStatusEvent()` false, and marshalling writes only the `type` element. `new DataTypeInformation(null, "A")` throws IllegalArgumentException at once, where the setter path would have produced an object that fails only at marshal time.

A few comments need to follow along. The file header should mention that instances can be built directly from their values and that the type-taking constructors refuse a null type. The comment in the newinstance method should note that it relies on the explicit no-argument constructor. The unmarshal comment says that null is stored when `statusEvent` is absent. It stays true, and I extend it to say that `hasStatusEvent()` then reports false, so a reader sees the connection. The comment on the test method about `statusEvent` appearing without `type` is untouched, because nothing about matching changes.

`serialVersionUID` stays at 2. Constructors and a query method do not alter the serialized fields, so saved instances keep deserializing. `JiBX_bindingList` and all four JiBX method signatures stay the same, since the binding factory probably refers to them by name.

Tests should pin down several things. The no-argument constructor still yields both fields null. The single-argument constructor sets `type` and leaves `statusEvent` null. The two-argument constructor sets both. Either constructor with a null type throws IllegalArgumentException. `hasStatusEvent()` is true for "" and for "A", and false for null. A round trip through the marshal and unmarshal methods of an instance built with the new constructors should produce equal field values, with the `statusEvent` element absent from the output exactly when `hasStatusEvent()` is false.

@@ -2,7 +2,8 @@
  * Pairs a required type value with an optional statusEvent value. JiBX binds them to two
  * consecutive elements in the TFQFRR_13_2_1A namespace, inside an enclosing element opened by the
  * caller. Unmarshalling reads type and then statusEvent; marshalling writes them in the same order
- * and omits statusEvent when it is null.
+ * and omits statusEvent when it is null. Instances can also be built directly from their values;
+ * the constructors that take a type refuse a null type, since the binding treats it as required.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply;
 
@@ -20,6 +21,34 @@
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory" +
         "|";
+    
+    /**
+     * Creates an empty instance; type and statusEvent stay null until set. Kept explicitly
+     * because JiBX_bindings_fare_newinstance_1_0 relies on it.
+     */
+    public DataTypeInformation() {
+    }
+    
+    /**
+     * Creates an instance with the required type and no statusEvent.
+     * @param a_type String, must not be null
+     */
+    public DataTypeInformation(String a_type) {
+        this(a_type, null);
+    }
+    
+    /**
+     * Creates an instance with the required type and an optional statusEvent.
+     * @param a_type String, must not be null
+     * @param a_statusEvent String, may be null
+     */
+    public DataTypeInformation(String a_type, String a_statusEvent) {
+        if (a_type == null) {
+            throw new IllegalArgumentException("type is required");
+        }
+        type = a_type;
+        statusEvent = a_statusEvent;
+    }
     
     /**
      * Method getType.
@@ -53,12 +82,20 @@
         statusEvent = a_statusEvent;
     }
     
+    /**
+     * Method hasStatusEvent.
+     * @return boolean true if a statusEvent value is set and will be marshalled
+     */
+    public boolean hasStatusEvent() {
+        return statusEvent != null;
+    }
+    
     /** Mapping method used internally for JiBX processing. */
     public static DataTypeInformation JiBX_bindings_fare_newinstance_1_0
         (DataTypeInformation a_instance, UnmarshallingContext ctx)
         throws JiBXException {
         // Reuses the given instance so an existing object can be refilled; creates one only for
-        // null.
+        // null, through the explicit no-argument constructor.
         if (a_instance == null) {
             a_instance = new DataTypeInformation();
         }
@@ -73,7 +110,8 @@
         // No default is given, so a missing type element ends unmarshalling with a JiBXException
         // before statusEvent is looked at.
         a_instance.setType(ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "type"));
-        // statusEvent must follow type; if it is absent, null is stored.
+        // statusEvent must follow type; if it is absent, null is stored and hasStatusEvent()
+        // then reports false.
         a_instance.setStatusEvent
             (ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "statusEvent", null));
         ctx.popObject();
@@ -88,7 +126,7 @@
         // type is written on every call, matching its required status on input. The returned
         // context carries on to the optional statusEvent element.
         MarshallingContext tctx = ctx.element(12, "type", a_instance.getType());
-        if (a_instance.getStatusEvent() != null) {
+        if (a_instance.hasStatusEvent()) {
             tctx.element(12, "statusEvent", a_instance.getStatusEvent());
         }
         ctx.popObject();
